The warning reports from the NFC SDK record only the outer class name and message of an exception. Many of the failures reported this way are wrappers around a lower-level error, so the part that explains what actually went wrong never reaches the analytics data. The report also does not say where the exception was thrown. When a wrapped cause exists, the exception summary should also carry the innermost cause's class name and message. Whenever a stack frame is available, it should carry the throwing location as class, method and line. The existing keys must stay exactly as they are.

Right now putException writes two keys into the Properties map: "exceptionType" from throwable.getClass().getName(), and "exceptionMessage" from throwable.getMessage(). putProperty turns a null message into an empty string. A null throwable adds nothing. Nothing looks at getCause() or at the stack trace. An exception that wraps another therefore reports only the wrapper. A typical case is an IllegalStateException built around an IOException from the network layer, where the wrapper's message is generic or null.

Several parts of the SDK lean on this helper for their warning events. The upload request, the permission utilities, the activity and the eID link manager all call putException and then send the map. Improving this one method improves every one of those reports at once, and no call site has to change.

I will keep the two existing keys byte for byte and add new keys only when there is something to put in them. When the throwable has a cause, I will add "exceptionRootType" and "exceptionRootMessage" for the innermost cause. When the first stack frame exists, I will add "exceptionLocation" as "class.method:line". Any dashboard built on the old keys keeps working, and reports without a cause do not gain empty noise keys.

I want the root cause rather than just the immediate cause. Wrapping is often two or three layers deep, and the innermost throwable is usually the informative one. Recording the whole chain would bloat every event. The innermost element plus the outer wrapper is a reasonable compromise for a flat key/value map.

Walking the cause chain needs a guard. Throwable.getCause() normally returns null rather than this for a self-cause, but subclasses may override it, and a chain can loop through two or more objects. I will stop when the cause is null or identical to the current throwable. I will also cap the walk at a new constant MAX_CAUSE_DEPTH of 10 steps, so a cyclic chain cannot spin a thread that is only trying to log. When the cap is hit, the helper returns the deepest throwable it reached. That is still more useful than the wrapper.

For the location I take frames[0] from getStackTrace(). The helper returns null for a null or empty array, or a null first element, which happens for exceptions created without a writable stack trace. In those cases no key is written. I wrap getStackTrace() in the same RuntimeException | LinkageError catch the rest of the class uses, with a WLogger.e line, because this helper runs on error paths and must never throw itself. The line number is written as StackTraceElement reports it, so unknown or native frames show a negative number. That still identifies the method.

Example: an IllegalStateException("wrap") whose cause is an IOException("timeout"), thrown in com.x.Foo.bar at line 42. Today the map gets exceptionType=java.lang.IllegalStateException and exceptionMessage=wrap, and nothing else. With the change it also gets exceptionRootType=java.io.IOException, exceptionRootMessage=timeout and exceptionLocation=com.x.Foo.bar:42. A plain NullPointerException with a null message and no cause keeps exceptionType and exceptionMessage="" as today. It gains only exceptionLocation, and no root keys, because findRootCause returns the same object. A null properties map still results in nothing being stored, since every write goes through putProperty.

The class header comment and the putException javadoc both describe what the summary contains, so both need updating to mention the root cause and the throwing frame. A test should pin several cases:
- the old two keys are unchanged for a cause-less exception;
- the root keys name the innermost of a three-level chain;
- a two-object cause cycle terminates and returns a throwable from the chain;
- an exception with an empty stack trace yields no exceptionLocation key;
- a null throwable still leaves the map empty.

@@ -3,7 +3,8 @@
  * configured in a static initializer when the class loads. Every tracking, update and start call
  * catches RuntimeException and LinkageError, logs the failure and returns normally, or returns
  * false in the case of startStat. Static helpers fill Properties maps with string values, masking
- * values or summarising exceptions. updateLoginDomain pushes a field update onto a single
+ * values or summarising exceptions together with their root cause and throwing frame.
+ * updateLoginDomain pushes a field update onto a single
  * background thread.
  */
 package com.tencent.cloud.huiyansdknfc;
@@ -27,6 +28,8 @@
     private static final String WE_NEW_ID = "YOUR_WA_APP_ID";
 
     private static final String WE_NEW_URL = "https://kycwa.tencentcloudapi.com/rcrm-codcs/mob-data-collect";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     static {
@@ -169,7 +172,9 @@
 
     /**
      * Records the exception's class name and message; putProperty stores a null message as an
-     * empty string, and a null throwable adds nothing.
+     * empty string, and a null throwable adds nothing. When the throwable wraps another, the
+     * innermost cause's class name and message are recorded too, and the first stack frame is
+     * recorded as "class.method:line" when one is available.
      */
     public static void putException(Properties properties, Throwable throwable) {
         if (throwable == null) {
@@ -177,6 +182,15 @@
         }
         putProperty(properties, "exceptionType", throwable.getClass().getName());
         putProperty(properties, "exceptionMessage", throwable.getMessage());
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            putProperty(properties, "exceptionRootType", rootCause.getClass().getName());
+            putProperty(properties, "exceptionRootMessage", rootCause.getMessage());
+        }
+        String location = describeTopFrame(throwable);
+        if (location != null) {
+            putProperty(properties, "exceptionLocation", location);
+        }
     }
 
     public boolean startStat(Context context, WBSimpleStartParam startParam) {
@@ -188,6 +202,37 @@
         }
     }
 
+    /**
+     * Follows getCause to the innermost throwable, stopping after MAX_CAUSE_DEPTH steps so that a
+     * cause chain that loops back on itself cannot hang the caller.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String describeTopFrame(Throwable throwable) {
+        StackTraceElement[] frames;
+        try {
+            frames = throwable.getStackTrace();
+        } catch (RuntimeException | LinkageError e) {
+            WLogger.e("KycWaSDK", "putException stack exception=" + e);
+            return null;
+        }
+        if (frames == null || frames.length == 0 || frames[0] == null) {
+            return null;
+        }
+        StackTraceElement top = frames[0];
+        return top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
+    }
+
     private static final String LOGIN_DOMAIN_FIELD = "field_y_2";
     private static volatile KycWaReporter instance;
     /**
